The profile page keeps working from the user record it read when it opened, even after it refreshes that record from the server. A new nickname or avatar fetched from the server does not appear in the header until some other event forces a redraw. Worse, the next refresh writes the new user info into that old copy and saves it, which can replace account data that was refreshed since, such as the token. The page should show and keep in memory the record it has just refreshed. Every refresh should build on the latest stored record, not on the one read at start.

The refresh chain in getUserInfo has three steps: the user-info query, AccountHelper.refresh, and the level query. The first step writes the server's UserInfoBean into the fragment's registerBean field and saves it. That field is filled by refreshUserInfoUI when the page opens, and again only on a resume that follows a userUpdateEvent. The second step reloads the record from storage, but it assigns the result to locals named registerBean and userInfoBean. These shadow the fields, and a comment right above them says as much. The fields therefore do not see the reloaded record, and the header stays as it was drawn from the cache until a userUpdateEvent is followed by a resume.

The stale field matters beyond what is displayed. onResume calls getUserInfo on every resume for non-VIP users, and payFinish calls it after a payment result if the cached user is already VIP. Each of those calls writes the new user info into the registerBean object from page open and saves it. AccountHelper.refresh probably stores a fresh record, including a new token, which still has to be checked. If it does, the next query's save puts the old token and old account fields back into storage. The userInfoBean field also stays old, so the avatar tap, the reset button's userId and the onClick null check all work on data from page open.

For an example, say the cache holds nickname "A" when the page opens and the server returns nickname "B". Today the header keeps showing "A". The stored record and the registerBean field hold "B", but the screen shows it only after a userUpdateEvent followed by a resume. With the fix, the first step loads the latest stored record, puts "B" into it, updates both fields and redraws the header, so "B" appears as soon as the query returns. For the token, say the first refresh stores token t2 over t1. Today the next resume rebuilds the save from the open-time object holding t1. With the fix, it starts from the stored record holding t2.

One alternative would be to call refreshUserInfoUI at the end of the chain. That reloads from storage but does not fix the first step, which would still merge into whatever object the field held. Another would be to set bNeedRefreshUserInfo and wait for onResume, which delays the redraw and leaves the stale write in place. I prefer to make each step keep the fields in step with what it saves. Step one reloads before it writes. Step two assigns the fields instead of declaring locals.

To redraw the header without reloading from storage, I split the drawing part out of refreshUserInfoUI into a small private method. It draws the avatar, nickname and "ID: " line from userInfoBean and does nothing while that is null. refreshUserInfoUI keeps its behaviour, since it still loads the record, sets the fields and then calls the new method. The first and second steps call it after they update the fields.

Since the second step will now draw the header, and it already calls showSVip, it gets the same activity-alive check the other two callbacks have. That makes the Javadoc's promise that UI is touched only while the activity is alive true for all three steps. I also update the Javadoc to say the fields follow each save. The level callback needs no code change. Once the shadowing locals are gone, its references to userInfoBean and registerBean resolve to the fields, so the grade lands on the same objects the fragment holds. UserSession.mUserInfoBean and the saved record get that grade just as they do today.

There are a few edge cases. If storage has no record when the first step returns, I keep the existing field rather than replacing it with null, which matches today's behaviour. The second step still dereferences registerBean.userInfo directly, as it does now. Because the inner callbacks read fields instead of captured locals, a second overlapping refresh can swap the objects before a level response arrives. The grade then goes onto the newest record, which is the one that should carry it.

A test should check several things after a successful user-info query: the header shows the server's nickname and id, and the userInfoBean field is the returned object. It should also check that a second getUserInfo after AccountHelper.refresh has changed the stored token saves a record that still carries the new token. Last, it should check that a level response sets the grade on the same object that the fragment and UserSession hold.

@@ -308,7 +308,9 @@
     /**
      * Refreshes the cached user in three nested steps: the user-info query, then
      * AccountHelper.refresh, then the level query. Each step runs only after the previous one
-     * succeeds, and the UI is touched only if the activity is still alive.
+     * succeeds, and the UI is touched only if the activity is still alive. Each step also keeps
+     * the fragment's registerBean and userInfoBean in step with what it saves and redraws the
+     * header, so the page neither shows nor writes back an older record.
      */
     private void getUserInfo() {
         VsUserAo vsUserAo = new VsUserAo();
@@ -321,20 +323,31 @@
                 if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
                     return;
                 }
-                // Server data replaces the user inside the fragment's registerBean and is saved
-                // before the account refresh starts.
+                // Server data is merged into the latest stored record rather than the copy read
+                // when the page opened, so account fields written since then are kept, and it is
+                // saved before the account refresh starts.
+                RegisterBean stored = UserManager.loadRegisterBean(AppContextHolder.getContext());
+                if (stored != null) {
+                    registerBean = stored;
+                }
                 registerBean.userInfo = data;
+                userInfoBean = data;
                 UserManager.saveRegisterBean(AppContextHolder.getContext(), registerBean);
+                showUserHeader();
 
 
                 AccountHelper.refresh(new AccountHelper.OnRefreshListener() {
                     @Override
                     public void onSuccess() {
-                        // These locals shadow the fields of the same names, so the reload from
-                        // storage does not update the fragment's own registerBean and
-                        // userInfoBean.
-                        RegisterBean registerBean = UserManager.loadRegisterBean(AppContextHolder.getContext());
-                        UserInfoBean userInfoBean = registerBean.userInfo;
+                        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // The reload from storage updates the fragment's own registerBean and
+                        // userInfoBean, so clicks, the reset and the next refresh use the
+                        // refreshed account rather than the record read when the page opened.
+                        registerBean = UserManager.loadRegisterBean(AppContextHolder.getContext());
+                        userInfoBean = registerBean.userInfo;
+                        showUserHeader();
                         showSVip();
 
                         QueryLevelAo levelAo = new QueryLevelAo();
@@ -395,12 +408,19 @@
         registerBean = UserManager.loadRegisterBean(getContext());
         if (registerBean != null) {
             userInfoBean = registerBean.userInfo;
-            if (userInfoBean != null) {
-                ImageLoader.loadAvatar(ivAvatar, userInfoBean.headImg, userInfoBean.sex);
-                tvNickname.setText(userInfoBean.nickname);
-                // The header shows the numeric id, while navigation and the reset use userId.
-                tvUserId.setText("ID: " + userInfoBean.id);
-            }
+            showUserHeader();
+        }
+    }
+
+    /**
+     * Draws the avatar, nickname and numeric id from userInfoBean; does nothing while it is null.
+     */
+    private void showUserHeader() {
+        if (userInfoBean != null) {
+            ImageLoader.loadAvatar(ivAvatar, userInfoBean.headImg, userInfoBean.sex);
+            tvNickname.setText(userInfoBean.nickname);
+            // The header shows the numeric id, while navigation and the reset use userId.
+            tvUserId.setText("ID: " + userInfoBean.id);
         }
     }
 
